The company detail screen can fetch manager lists from three different requests: fund managers, listed-company managers and company managers. All three report to the same view callback. When the screen switches between them quickly, every response still reaches the view in whatever order it arrives. A slow reply to an older request can overwrite the list the user just asked for, and so can the empty list sent when that older request fails. The presenter should deliver only the outcome of the manager request started most recently, and quietly drop answers to requests that have since been superseded.

Today getCompanyFundManager, getCompanyListedManager and getCompanyManager each build their own BaseObserver. Each one calls baseView.getCompanyManagerListSuccess from both onSuccess and onError, and the error path passes Collections.emptyList(). The comments already admit the weakness. If more than one is in flight, the view gets each result in arrival order and cannot tell them apart. A failure can also replace what a sibling request delivered earlier. Nothing in the presenter knows which of the three the screen asked for last, so the last response to arrive wins, not the last request made.

Here is a concrete case. The screen calls getCompanyManager and then getCompanyListedManager. The listed request answers first with three rows, and the company request answers afterwards with five rows. Under the present lines the view shows three rows and then five, and ends up on the list the user left behind. If the older company request fails instead, the view ends on an empty list, even though the listed request returned data.

I want a last-request-wins rule that lives only in this presenter. I add a private int counter, managerListRequestSeq. Each of the three methods increments it before calling addDisposable and captures the new value in a final local. Both callbacks compare that captured value with the current counter and call the view only when they match. In the example above the counter goes from 0 to 1 for getCompanyManager and to 2 for getCompanyListedManager. The listed reply carries 2, which equals the counter, so its three rows are forwarded. The company reply carries 1, so it is dropped, whether it succeeded or failed. If only one manager request is ever started, its token always matches, and behaviour is exactly as before, including the empty list on failure.

The code suggests other routes, and I reject them. Separate view callbacks per request would let the view tell the requests apart. But the callback names belong to NewCompanyDetailsContract.CompanyDetail, which activities such as CompanyHoldFundListActivity and NewCompanyPublicFundActivity1 implement, so changing the contract ripples well beyond this presenter. Disposing the older request would also work. However, addDisposable hands the observer to BasePresenter, and I do not hold a handle to cancel one specific subscription. The counter needs nothing from outside this file and keeps the success and failure behaviour for the latest request unchanged.

Threading is the main edge case. The three methods are probably called from the UI thread, and BaseObserver callbacks probably run there too, as is usual for presenters that touch baseView directly. So a plain int without synchronisation should be enough, and I state that assumption beside the field. The counter is shared only by these three methods. Every other endpoint keeps its own callback and stays untouched, including ones like seeMoreShareTenHolder and tenHolderShareHedgeList that share a bean type but not a callback.

One behaviour is worth naming. A superseded request is dropped even when the newer request later fails. The view then sees the newer request's empty list, not the older data. I think that is right: the user asked for the newer list, and its failure should be reported through the usual empty-list route.

Several comments become false and need mending. The file header says the methods share only apiServer and baseView. The class comment says the presenter declares no fields of its own. The comments on the three manager methods describe arrival-order delivery and the overwrite risk. I rewrite them to describe the counter and the dropping of stale results. The field gets its own comment that names the three methods and the shared callback.

A test should pin down a few things. Start getCompanyManager and then getCompanyListedManager, deliver the listed success and then the company success, and check that getCompanyManagerListSuccess receives only the listed list. Repeat with the older request failing, and check that no empty list reaches the view. Check that a lone getCompanyFundManager failure still delivers an empty list exactly once. Check that unrelated endpoints are unaffected.

@@ -4,9 +4,10 @@
  * same path. The caller's string map is converted by MapConversionJsonUtils.INSTANCE.getObject and
  * passed to the matching apiServer call. That request is registered through addDisposable together
  * with a BaseObserver whose onSuccess forwards the response to one view callback. The methods
- * share only the inherited apiServer and baseView, never call one another, and need no particular
- * order, so the screen may start them in any combination. They differ mainly in what a failure
- * delivers to the view: an empty list, a default bean, null, noData, or no call at all.
+ * share the inherited apiServer and baseView, plus one request counter used only by the three
+ * manager list requests, never call one another, and need no particular order, so the screen may
+ * start them in any combination. They differ mainly in what a failure delivers to the view: an
+ * empty list, a default bean, null, noData, or no call at all.
  */
 package com.prinevio.kjj.ui.home.presenter;
 
@@ -55,7 +56,8 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own; apiServer and baseView come from BasePresenter. Every observer is
+ * Declares one field of its own, the manager list request counter; apiServer and baseView come
+ * from BasePresenter. Every observer is
  * built as BaseObserver(baseView, true) with the same arguments, so whatever that base class does
  * with them applies equally to every endpoint below. A new endpoint should copy one of the
  * existing methods and then choose its failure behaviour deliberately, because view code depends
@@ -65,6 +67,14 @@
         implements NewCompanyDetailsContract.Presenter {
 
     /**
+     * Counts requests started by getCompanyFundManager, getCompanyListedManager and
+     * getCompanyManager, which all report to getCompanyManagerListSuccess. A result reaches the
+     * view only if no later manager request has been started since its own. Requests and their
+     * callbacks are expected on the main thread, so no synchronisation is used.
+     */
+    private int managerListRequestSeq;
+
+    /**
      * Logs both outcomes, but only success reaches the view. A failure makes no view call, so
      * anything the view set up before starting this request stays exactly as it was.
      */
@@ -576,21 +586,26 @@
 
     /**
      * Calls apiServer.getFundGaoList. This method, getCompanyListedManager and getCompanyManager
-     * all deliver to the single callback getCompanyManagerListSuccess. If more than one is in
-     * flight, the view receives each result in arrival order and cannot tell them apart by the
-     * callback alone.
+     * all deliver to the single callback getCompanyManagerListSuccess. Starting any of them makes
+     * earlier ones still in flight stale: their success or failure is dropped, so the view only
+     * receives the outcome of the most recently started manager request.
      */
     @Override
     public void getCompanyFundManager(Map<String, String> params) {
+        final int request = ++managerListRequestSeq;
         addDisposable(apiServer.getFundGaoList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<CompanyManagerListBean>>(baseView, true) {
             @Override
             public void onError(String msg) {
-                baseView.getCompanyManagerListSuccess(Collections.emptyList());
+                if (request == managerListRequestSeq) {
+                    baseView.getCompanyManagerListSuccess(Collections.emptyList());
+                }
             }
 
             @Override
             public void onSuccess(List<CompanyManagerListBean> response) {
-                baseView.getCompanyManagerListSuccess(response);
+                if (request == managerListRequestSeq) {
+                    baseView.getCompanyManagerListSuccess(response);
+                }
             }
         });
     }
@@ -617,39 +632,50 @@
 
     /**
      * Shares getCompanyManagerListSuccess with getCompanyFundManager and getCompanyManager. A
-     * failure here sends an empty list, which replaces whatever one of those calls delivered
-     * earlier if the view overwrites on each call.
+     * failure here sends an empty list, but only if no later manager request has been started;
+     * a superseded request never overwrites what a newer one delivers.
      */
     @Override
     public void getCompanyListedManager(Map<String, String> params) {
+        final int request = ++managerListRequestSeq;
         addDisposable(apiServer.getCompanyListedManager(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<CompanyManagerListBean>>(baseView, true) {
             @Override
             public void onError(String msg) {
-                baseView.getCompanyManagerListSuccess(Collections.emptyList());
+                if (request == managerListRequestSeq) {
+                    baseView.getCompanyManagerListSuccess(Collections.emptyList());
+                }
             }
 
             @Override
             public void onSuccess(List<CompanyManagerListBean> response) {
-                baseView.getCompanyManagerListSuccess(response);
+                if (request == managerListRequestSeq) {
+                    baseView.getCompanyManagerListSuccess(response);
+                }
             }
         });
     }
 
     /**
      * Third request feeding getCompanyManagerListSuccess. Its empty-list fallback on failure is
-     * indistinguishable in the view from an empty result of either sibling request.
+     * indistinguishable in the view from an empty result of either sibling request, and like
+     * theirs its outcome is dropped once a later manager request has been started.
      */
     @Override
     public void getCompanyManager(Map<String, String> params) {
+        final int request = ++managerListRequestSeq;
         addDisposable(apiServer.getCompanyManager(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<CompanyManagerListBean>>(baseView, true) {
             @Override
             public void onError(String msg) {
-                baseView.getCompanyManagerListSuccess(Collections.emptyList());
+                if (request == managerListRequestSeq) {
+                    baseView.getCompanyManagerListSuccess(Collections.emptyList());
+                }
             }
 
             @Override
             public void onSuccess(List<CompanyManagerListBean> response) {
-                baseView.getCompanyManagerListSuccess(response);
+                if (request == managerListRequestSeq) {
+                    baseView.getCompanyManagerListSuccess(response);
+                }
             }
         });
     }
